Once an export target exists, it cannot be pointed anywhere else. If the user types a path that is not valid, the text is kept and the target is marked invalid. After that, the only way back is to restore validity, and that brings back the old path rather than a corrected one. There is also no way to switch a target between a file, the clipboard and a collection.

An existing target should be retargetable at another output, at a collection, or at freshly typed path text, and typed text should be checked before it is accepted. A retarget should always leave a consistent target, and a target changed this way should count as the user's own choice.

Today an ExportTargetSpec is fixed at construction time. There are three ways to build one: a path string, an ImportSource, or a connection id with database and collection names. After that, output, connectionId, databaseName and collectionName are never reassigned anywhere in the class. The only mutators are setValid, setInvalidPath and setPathText, and none of them touches what the target actually writes to.

setPathText stores the text in invalidPath and sets valid to false. getPathText then returns that text while valid is false, and the file path otherwise. So when the user types bad text, the display follows the typed text. But once the user corrects it, the class offers no way to accept the corrected text as the new path. The only lever is setValid(true), which makes getPathText fall back to the old FileSource path.

Here is a concrete case. A spec is built from "out.json" and the user then types text containing a NUL character, which setPathText records. The user then types "orders.json" instead. Under the present lines, a caller can either call setPathText("orders.json"), which marks a perfectly good path as invalid, or call setValid(true), which shows "out.json" again. Neither yields a file target at orders.json short of building a whole new spec, and building a new spec loses the custom flag that only fromMap sets.

What I want is three operations that move an existing target. The first points it at an output: a file, a folder, the clipboard or anything else that is an ImportSource. The second points it at a collection. The third takes text the user typed as a path and decides whether it is usable.

The important property is that each of them leaves the object in a state the rest of the class already handles. isCollection is decided purely by connectionId being non-null, "whatever output holds", and the collection case wins in getDisplayName and toMap. Because of that, a target holding both an output and a connection id would silently behave as a collection. Each retarget therefore clears the other kind entirely:
- setOutput nulls the connection id and both names.
- setCollection nulls output.

Both also clear invalidPath and set valid back to true. Without that, a stale invalid text would keep masking the new path in getPathText.

A null output is allowed in setOutput and simply leaves an empty target. isValid already treats an empty target as invalid even with valid true, so nothing new is needed there.

setCollection does need a non-null connection id. Without one, the target would not be a collection at all: it would have no output either and would read as "unspecified" despite carrying names. I use Objects.requireNonNull, since Objects is already imported, and make it the first assignment so a rejected call changes nothing.

The text operation, applyPathText, is the core of the feature.
- Blank or null text leaves an empty target through setOutput(null), so getPathText returns null, isPathEmpty is true and getDisplayName gives "unspecified".
- Other text is checked with Paths.get from the standard library, catching InvalidPathException. If it parses, the target becomes a file target via FileSource.fromString, the same call the string constructor already makes. FileSource.fromString probably turns the string into a Path the same way, so text that passes Paths.get should not fail there; that is still worth checking in FileSource.
- If the text does not parse, I first clear the target with setOutput(null) and then call setPathText(text). The order matters, because setOutput would otherwise wipe the invalid text again.

The method returns whether the text was taken as a path, which is true for blank text, so a caller can react without re-reading isValid.

I considered keeping the previous output or collection in place when the typed text is invalid, as setPathText does today. That works badly with getDisplayName. If the old target were a collection, the display would keep showing "server > db > coll", because the collection branch is checked first. If it were the clipboard, the display would show "Clipboard". In both cases the bad text the user just typed would disappear from view. Clearing the target before recording the text makes getDisplayName fall through to getPathText, which returns the typed text because valid is false. The target is invalid in that state anyway, so nothing usable is lost.

I also considered changing setPathText itself to validate. Its contract, as its javadoc states, is to keep text that is not a valid path. Callers elsewhere in the program probably depend on it marking the target invalid unconditionally, so it stays exactly as it is. ExportUnit, for instance, saves getInvalidPath whenever the target is not valid.

The custom flag says whether the user chose the target rather than it coming from defaults. Today only fromMap sets it. ExportUnitFactory builds targets from the request's path through the constructor, and that stays non-custom. The new operations are what a user-facing editor would call, so each sets custom to true, including when invalid text is recorded. That requires rewriting the field comment that says only fromMap sets it. The comment on valid, which says only setValid and setPathText change it, becomes false too, since setOutput and setCollection now reset it. The header comment promises that invalid text shows until setValid restores validity, and that needs the retarget case added.

Serialisation is deliberately left alone. toMap still writes either the three collection fields or the output map, never both, plus custom. The retargets keep the fields mutually exclusive, so that invariant holds without any change to the stored format. fromMap still does not restore validity. ExportUnit already stores invalidPath next to the target map, and that is untouched.

Equality and hashCode still look only at the four target fields. A retargeted spec therefore compares equal to a freshly built one with the same fields, even though custom differs. That is consistent with equality already ignoring custom.

Two worked examples under the new lines:
- Take a spec built from "out.json" and call applyPathText("orders.json"). It returns true, isFile is true, connectionId is null, valid is true, invalidPath is null, isCustom is true, and getPathText gives the FileSource path text, presumably "orders.json".
- Take a collection target and call applyPathText with "a" followed by a NUL character and then "b". Paths.get rejects the NUL character on the common platforms, so the call returns false. isCollection becomes false, output is null, isValid is false, getPathText returns the typed text, and getDisplayName shows that text instead of the collection.

Tests should pin down several things:
- That each retarget clears the other kind of target. After setCollection on a clipboard target, getOutput is null and toMap has no "output" key.
- That setOutput after setPathText clears invalidPath and restores validity.
- That setCollection with a null id throws and leaves the previous fields intact.
- That blank text gives "unspecified".
- That the custom flag survives a toMap/fromMap round trip after any retarget.
- That setPathText on its own still leaves custom false.

Finally, the new code needs InvalidPathException and Paths imported next to the existing Path import. Nothing else outside these additions is touched.

@@ -4,12 +4,17 @@
  * target is recognised by a non-null connection id, and its connection and server name are looked
  * up through ConnectionManager on each call. Text typed as a path that is not valid is held with
  * valid cleared, and it is what getPathText and getDisplayName show until setValid restores
- * validity. toMap and fromMap keep only the output or collection fields and the custom flag.
+ * validity or the target is pointed elsewhere. An existing target can be retargeted at another
+ * output, at a collection, or at typed path text that is checked first; each such change drops the
+ * other kind of target and marks the target custom. toMap and fromMap keep only the output or
+ * collection fields and the custom flag.
  * Equality ignores validity, invalid text and the custom flag.
  */
 package t3.utils.export.target;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -33,12 +38,14 @@
     private String databaseName;
     private String collectionName;
     /**
-     * Starts true; only setValid and setPathText change it.
+     * Starts true; setValid and setPathText change it, and setOutput and setCollection set it back
+     * to true.
      */
     private boolean valid = true;
     private String invalidPath;
     /**
-     * Within this class, only fromMap sets it, from the saved map.
+     * Set by fromMap from the saved map, and set to true whenever setOutput, setCollection or
+     * applyPathText changes the target.
      */
     private boolean custom;
 
@@ -61,6 +68,22 @@
         return output;
     }
 
+    /**
+     * Points the target at an output such as a file, folder or the clipboard, dropping any
+     * collection it held. Any invalid path text is cleared and the target becomes valid again,
+     * though a null output still leaves an empty, and so invalid, target. The target counts as
+     * chosen by the user afterwards.
+     */
+    public void setOutput(ImportSource output) {
+        this.output = output;
+        this.connectionId = null;
+        this.databaseName = null;
+        this.collectionName = null;
+        this.invalidPath = null;
+        this.valid = true;
+        this.custom = true;
+    }
+
     public boolean isFile() {
         return output instanceof FileSource;
     }
@@ -79,6 +102,24 @@
     public ExportTarget getCollectionTarget() {
         // Builds a new ExportTarget from the three fields, so the result is never this object.
         return isCollection() ? new ExportTarget(connectionId, databaseName, collectionName) : null;
+    }
+
+    /**
+     * Points the target at a collection, dropping any output it held. Any invalid path text is
+     * cleared and the target becomes valid again. The target counts as chosen by the user
+     * afterwards.
+     *
+     * @throws NullPointerException if connectionId is null, since without it the target would not
+     *         be a collection; the target is then left unchanged
+     */
+    public void setCollection(UUID connectionId, String databaseName, String collectionName) {
+        this.connectionId = Objects.requireNonNull(connectionId, "connectionId");
+        this.output = null;
+        this.databaseName = databaseName;
+        this.collectionName = collectionName;
+        this.invalidPath = null;
+        this.valid = true;
+        this.custom = true;
     }
 
     public UUID getConnectionId() {
@@ -140,6 +181,32 @@
     public void setPathText(String text) {
         this.invalidPath = text;
         this.valid = false;
+    }
+
+    /**
+     * Takes text typed as the path. Text that is a valid path makes this a file target at that
+     * path, as setOutput does, and blank or null text leaves an empty target. Text that is not a
+     * valid path clears the target and is then kept as setPathText keeps it, so it is what
+     * getPathText and getDisplayName show. In every case the target counts as chosen by the user
+     * afterwards.
+     *
+     * @return whether the text was taken as a path, true also for blank or null text
+     */
+    public boolean applyPathText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            setOutput(null);
+            return true;
+        }
+        try {
+            Paths.get(text);
+        } catch (InvalidPathException e) {
+            // Clear first so that neither an old collection nor the clipboard hides the typed text.
+            setOutput(null);
+            setPathText(text);
+            return false;
+        }
+        setOutput(FileSource.fromString(text));
+        return true;
     }
 
     /** The path as shown: the invalid text while invalid, else the file path. */
